When a restored video has been saved to the gallery and the user later deletes or moves that file, the restoration screen still resolves to the dead gallery path, because only an empty path is passed over. The internal copy and the remote URL are never tried. The screen should be able to report a local video that will not play, and from then on get the next source, until that source is given a new value. Progress and tab updates must not undo this. Snapshots that differ only in this respect should compare and print differently. Without a reported failure, path resolution stays as it is.

The weakness is in how resolveVideoPath decides that a source is usable. It takes videoGalleryPath if that string is non-null and longer than zero, then videoInternalStoragePath under the same test, then videoUrl, with an empty string if the URL is null. Every decision is about the text of the path. Nothing in the snapshot can say that a path is present but dead.

That matters most for the first choice, because a gallery file is the one copy that the user can delete or move from outside the app. Once it is gone, the path string is still there and still non-empty, so each call returns it again. A perfectly good internal copy or a working URL sits in the same snapshot and is never reached.

The display side reads this method directly. ImageBindLambda tests the length of resolveVideoPath to decide whether the image view is hidden, and then uses the same method for the video URI. As long as the dead path wins, the screen behaves as if a video were available. Fixing the choice inside the snapshot therefore helps both reads at once, and the bind code does not have to learn about fallbacks.

One alternative is to check with java.io.File whether the local path exists. I don't want that here. This is an immutable value, resolveVideoPath is called on every bind, and a gallery path may well be a content URI that File cannot judge. A file can also exist and still fail to play. The player is the only part that really knows, so the snapshot should accept its verdict and remember it.

Another alternative is for the reporter to null out videoGalleryPath. That loses information that may be wanted elsewhere, such as where the video was saved, and it makes a failed file look like one that was never saved. I prefer to keep the path and record the failure beside it, in a small private int called failedVideoSources.

The int uses the same bits as the keep-mask of copy for the two local sources, 0x400 for the gallery and 0x800 for internal storage. This makes carrying the record forward a single expression, state.failedVideoSources & mask. If copy keeps a source, its failure is kept. If copy replaces or resets a source, its bit is clear in the mask and the failure disappears with the old value. A freshly written internal file at the same path thus gets a fair chance.

The masks in use today work with that. RestorationViewModel passes 8175 and 8143 for progress changes and 4095 for a tab switch. All three have both 0x400 and 0x800 set, so a progress tick or a tab change cannot bring the dead gallery path back. A mask of 0x17FF, which replaces only the internal path, turns a record of 0xC00 into 0x400: the gallery stays failed and the new internal file is tried.

I leave the remote URL out of the record on purpose. It is the last resort, so there is nothing to move on to after it, and a network failure is often temporary. Marking it would turn one lost connection into an empty result until the URL is replaced. Returning it again is what happens today and remains the more useful answer.

Take a snapshot with gallery path "g.mp4", internal path "i.mp4" and URL "u". The present code answers "g.mp4" on every call, whatever the player has experienced. With the new code the first answer is still "g.mp4". After withFailedVideo("g.mp4") the record is 0x400 and the answer is "i.mp4"; after withFailedVideo("i.mp4") as well, it is 0xC00 and the answer is "u". If the URL were null, that last answer would be the empty string, which the bind code already treats as having no video.

The report is made by path rather than by naming a source, since the path is what the caller got from resolveVideoPath. This also handles late reports: if the snapshot has moved on to other paths, the reported one matches nothing and the same instance comes back. Null and empty reports mark nothing either, because otherwise an empty report could match an empty source. If both local fields hold the same string, both are marked, so the dead file is not offered a second time. A report for the remote URL also returns the same instance, which should keep a failing player from triggering itself through state updates.

Equality has to take the new field into account, and this is more than tidiness. The view model replaces snapshots with compareAndSet and the fragment collects uiState, so this is probably a state flow, which drops a value equal to the current one. If two snapshots that differ only in the failure record were equal, the fallback would never reach the screen. The tab comparison stays by reference, after the new check.

For hashCode I add the int to the final sum. With no failure it is zero, so the hash is the same as now, and unequal snapshots normally get different hashes. The printed form gains failedVideoSources after the tab, always, because two unequal snapshots that print alike would be confusing to debug. This is the one change a reader of existing output would notice.

The public thirteen-argument constructor must keep working, since RestorationViewModel builds the state directly. It stays with the same signature and passes on to a private constructor with a record of zero. The null check on tab sits in the private one, so a null tab is still rejected under the same parameter name. Keeping the wider constructor private also means that outside code cannot supply bits that mean nothing.

Tests should pin the order of choice with no failure, including empty and null sources, so that the rewritten method is held to present results. They should then cover the three steps of the example, the survival of a failure through masks 8175, 8143 and 4095, and its loss when a source's bit is clear. An unknown, null or empty report should return the same instance, and a marked snapshot should be unequal to the unmarked one. The fragment still has to call withFailedVideo from its player's error handling. Until it does, the only visible difference is the longer printed form.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the restoration screen. It holds the input image, output identifiers,
  * loading progress, error and save results, the saved-message flags, three possible video sources
- * and the selected tab. copy derives new snapshots under a keep-mask, resolveVideoPath picks one
- * playable video source, and equals, hashCode and toString cover all thirteen fields. The tab is
+ * and the selected tab, plus a record of local videos that failed to play. copy derives new
+ * snapshots under a keep-mask, resolveVideoPath picks one playable video source, withFailedVideo
+ * rules a local one out, and equals, hashCode and toString cover all fourteen fields. The tab is
  * the only field the constructor checks, so no instance ever has a null tab.
  */
 package app.restore;
@@ -34,7 +35,18 @@
    public final String videoInternalStoragePath;
    public final RestorationTab tab;
 
+   // The same bits that the keep-mask of copy uses for the two local video sources.
+   private static final int GALLERY_PATH_BIT = 0x400;
+   private static final int INTERNAL_STORAGE_PATH_BIT = 0x800;
+
+   // Bits of the local video sources that were reported as not playable; 0 when there are none.
+   private final int failedVideoSources;
+
    public RestorationUiState(String imagePath, String imageId, String outputImageId, String outputFilePath, ProgressLoading progressLoading, boolean hasError, SaveImageResult saveImageResult, boolean showImageSavedMessage, boolean showVideoSavedMessage, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, RestorationTab tab) {
+      this(imagePath, imageId, outputImageId, outputFilePath, progressLoading, hasError, saveImageResult, showImageSavedMessage, showVideoSavedMessage, videoUrl, videoGalleryPath, videoInternalStoragePath, tab, 0);
+   }
+
+   private RestorationUiState(String imagePath, String imageId, String outputImageId, String outputFilePath, ProgressLoading progressLoading, boolean hasError, SaveImageResult saveImageResult, boolean showImageSavedMessage, boolean showVideoSavedMessage, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, RestorationTab tab, int failedVideoSources) {
       // Throws when tab is null; every other field, including progressLoading and saveImageResult,
       // may be null.
       Intrinsics.checkNotNullParameter(tab, "tab");
@@ -51,6 +63,7 @@
       this.videoGalleryPath = videoGalleryPath;
       this.videoInternalStoragePath = videoInternalStoragePath;
       this.tab = tab;
+      this.failedVideoSources = failedVideoSources;
    }
 
    // Each set bit in mask keeps the current value; fields without a parameter fall back to null or false.
@@ -86,49 +99,63 @@
       // Checks the chosen tab, so a null argument with bit 0x1000 clear fails here under the
       // parameter name tab.
       Intrinsics.checkNotNullParameter(newTab, "tab");
-      return new RestorationUiState(newImagePath, newImageId, newOutputImageId, newOutputFilePath, newProgressLoading, newHasError, newSaveImageResult, newShowImageSavedMessage, newShowVideoSavedMessage, newVideoUrl, newVideoGalleryPath, newVideoInternalStoragePath, newTab);
-   }
-
-   // Prefers the gallery path, then the internal storage path, then the remote URL.
+      // A failure is remembered only while its source is kept; a replaced source is tried afresh.
+      int newFailedVideoSources = state.failedVideoSources & mask;
+      return new RestorationUiState(newImagePath, newImageId, newOutputImageId, newOutputFilePath, newProgressLoading, newHasError, newSaveImageResult, newShowImageSavedMessage, newShowVideoSavedMessage, newVideoUrl, newVideoGalleryPath, newVideoInternalStoragePath, newTab, newFailedVideoSources);
+   }
+
+   // Prefers the gallery path, then the internal storage path, then the remote URL. Local paths
+   // that were reported through withFailedVideo are passed over.
    public final String resolveVideoPath() {
-      String path = null;
-      String galleryPath = this.videoGalleryPath;
-      if (galleryPath != null) {
-         // An empty gallery path counts as absent, so the next source is tried.
-         if (galleryPath.length() <= 0) {
-            galleryPath = null;
-         }
-
-         if (galleryPath != null) {
-            return galleryPath;
-         }
-      }
-
-      String internalPath = this.videoInternalStoragePath;
-      if (internalPath != null && internalPath.length() > 0) {
-         path = internalPath;
-      }
-
-      // Reached when both local paths are null or empty. A null URL becomes the empty string, so
-      // the method never returns null and callers can test length alone. For example, an empty
-      // gallery path, a null internal path and a null URL give the empty string, while an empty
-      // gallery path and a non-empty internal path give that internal path.
-      if (path == null) {
-         String url = this.videoUrl;
-         if (url == null) {
-            url = "";
-         }
-
-         return url;
-      }
-
-      return path;
+      if (this.isLocalVideoUsable(this.videoGalleryPath, GALLERY_PATH_BIT)) {
+         return this.videoGalleryPath;
+      }
+
+      if (this.isLocalVideoUsable(this.videoInternalStoragePath, INTERNAL_STORAGE_PATH_BIT)) {
+         return this.videoInternalStoragePath;
+      }
+
+      // Reached when both local paths are null, empty or failed. A null URL becomes the empty
+      // string, so the method never returns null and callers can test length alone.
+      String url = this.videoUrl;
+      return url == null ? "" : url;
+   }
+
+   // An empty path counts as absent, so the next source is tried.
+   private boolean isLocalVideoUsable(String path, int sourceBit) {
+      return path != null && path.length() > 0 && (this.failedVideoSources & sourceBit) == 0;
+   }
+
+   /**
+    * Returns a snapshot in which resolveVideoPath no longer picks the given local path. The remote
+    * URL is the last resort and is never ruled out. When path matches no local source, or is
+    * already ruled out, this same instance is returned.
+    */
+   public final RestorationUiState withFailedVideo(String path) {
+      if (path == null || path.length() == 0) {
+         return this;
+      }
+
+      int failed = this.failedVideoSources;
+      if (path.equals(this.videoGalleryPath)) {
+         failed |= GALLERY_PATH_BIT;
+      }
+
+      if (path.equals(this.videoInternalStoragePath)) {
+         failed |= INTERNAL_STORAGE_PATH_BIT;
+      }
+
+      if (failed == this.failedVideoSources) {
+         return this;
+      }
+
+      return new RestorationUiState(this.imagePath, this.imageId, this.outputImageId, this.outputFilePath, this.progressLoading, this.hasError, this.saveImageResult, this.showImageSavedMessage, this.showVideoSavedMessage, this.videoUrl, this.videoGalleryPath, this.videoInternalStoragePath, this.tab, failed);
    }
 
    @Override
    public final String toString() {
-      // Lists every field in declaration order after a constant prefix, ending with the tab.
-      return QzsvBRKBXBCAR.TpVXetSkLxyl + this.imagePath + ", imageId=" + this.imageId + ", outputImageId=" + this.outputImageId + ", outputFilePath=" + this.outputFilePath + ", progressLoading=" + this.progressLoading + ", hasError=" + this.hasError + ", saveImageResult=" + this.saveImageResult + ", showImageSavedMessage=" + this.showImageSavedMessage + ", showVideoSavedMessage=" + this.showVideoSavedMessage + ", videoUrl=" + this.videoUrl + ", videoGalleryPath=" + this.videoGalleryPath + ", videoInternalStoragePath=" + this.videoInternalStoragePath + ", tab=" + this.tab + ")";
+      // Lists every field in declaration order after a constant prefix, ending with the failed sources.
+      return QzsvBRKBXBCAR.TpVXetSkLxyl + this.imagePath + ", imageId=" + this.imageId + ", outputImageId=" + this.outputImageId + ", outputFilePath=" + this.outputFilePath + ", progressLoading=" + this.progressLoading + ", hasError=" + this.hasError + ", saveImageResult=" + this.saveImageResult + ", showImageSavedMessage=" + this.showImageSavedMessage + ", showVideoSavedMessage=" + this.showVideoSavedMessage + ", videoUrl=" + this.videoUrl + ", videoGalleryPath=" + this.videoGalleryPath + ", videoInternalStoragePath=" + this.videoInternalStoragePath + ", tab=" + this.tab + ", failedVideoSources=" + this.failedVideoSources + ")";
    }
 
    @Override
@@ -156,9 +183,9 @@
       int hash10 = (hash9 + (videoGalleryPath == null ? 0 : videoGalleryPath.hashCode())) * 31;
       String videoInternalStoragePath = this.videoInternalStoragePath;
       int hash11 = (hash10 + (videoInternalStoragePath != null ? videoInternalStoragePath.hashCode() : 0)) * 31;
-      // tab is added last, without another multiply; it cannot be null because the constructor
-      // rejects null.
-      return this.tab.hashCode() + hash11;
+      // tab and the failed sources are added last, without another multiply; tab cannot be null
+      // because the constructor rejects null.
+      return this.tab.hashCode() + hash11 + this.failedVideoSources;
    }
 
    @Override
@@ -193,6 +220,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.videoInternalStoragePath, var2.videoInternalStoragePath)) {
             return false;
+         } else if (this.failedVideoSources != var2.failedVideoSources) {
+            return false;
          } else {
             // tab is compared by reference, while the other objects use null-safe equality; the
             // checks stop at the first field that differs.
